A log entry today can only hold a plain message string, so any code that logs a failure has to turn the exception into text itself before building the entry, and the exception object is lost. Log entries should be able to carry the throwable that caused them, whichever of the existing ways they are created, and offer its stack trace as text as well as the message with that trace appended. Existing constructors and getters, including what the message getter returns, must behave exactly as they do now, so current writers and formatters are not affected.

The entry class is a plain holder: a source, a tag, a level, a module, a timestamp, a thread name, a category, a message string and an optional completion callback. Every convenience constructor funnels into the nine-argument constructor, which assigns each field. Nothing in it has a place for an exception. A caller that wants to record a failure must stringify it first. The crash handler, for instance, passes `info.toString()` as the message, so it probably builds its own text from the throwable. Once that happens the formatter or a writer can no longer tell the message from the trace, and the throwable itself cannot be inspected or rendered differently.

What I want is for the entry to keep the throwable as a first-class field next to the message, with a way to get the trace as a string and a way to get the message combined with the trace. The message getter has to keep returning exactly the message, because the JSON formatter writes `String.valueOf(log.getMessage())` into the "m" key. Changing that value would change the stored log format, so the combined text has to live behind a separate accessor that formatters can opt into later.

The most direct route the code itself suggests is to widen the nine-argument constructor. Every caller that uses it would break, though, so I keep that signature intact and make it delegate to a new ten-argument constructor that takes the throwable last and does the assignments. The nine-argument one simply passes null, so whatever it builds today it still builds.

For the two constructors callers actually use, one taking a priority and one taking category and module, I add five-argument overloads with a trailing throwable. The existing four-argument versions then delegate to them with null, so the defaults live in one place per shape. The priority shape keeps "CommonLog" as the tag and "YTODebug" as the module. The category and module shape keeps its odd mapping: the `category` argument goes into the tag slot, `-1` becomes the level, and `YLog.getInstance().getTag()` becomes the category. I am not touching that mapping here. Callers rely on it, and the JSON output depends on tag and module.

Overload resolution with a literal null needs checking. The two five-argument constructors differ in their second parameter, int against String. The delegating call `this(type, priority, category, message, null)` passes an int, so it binds to the priority overload without ambiguity. The other delegate passes a String and binds to the category/module overload. The existing four-argument call sites pass either an int priority or string literals, so they keep resolving to the same four-argument constructors they use now. The Callback2 constructor still goes through the nine-argument path and ends up with no throwable.

One small behavioural detail: the timestamp and thread name are now taken inside the delegate instead of directly in the four-argument constructor. It is still the same thread and effectively the same instant, since nothing happens between the two calls, so entries look the same.

Rendering the trace uses only the standard library. I print the throwable into a PrintWriter wrapped around a StringWriter, flush it, and return the string. That gives the same text `printStackTrace` would write to a stream, including "Caused by" sections, which is the form people expect to read. When there is no throwable the method returns null rather than an empty string, so callers can tell "no exception" apart from anything else. That matches how the class already treats a missing extra callback.

The combined accessor returns the plain message when there is no throwable. With a throwable it returns the message, a newline and the trace, or the trace alone if the message is null. I avoid producing the string "null" followed by a trace, which is what naive concatenation would do. If both are null it returns null, same as the message getter would.

I also add a fluent setter for the throwable, returning `this` like `setLevel` and `setThreadName` do. The crash handler already mutates the entry after constructing it, calling `setThreadName(thread.getName())`, so attaching the exception the same way fits how the class is used.

Take `new LogEntry(src, 6, "Net", "request failed", new IOException("timeout"))`. Today that call does not compile, and the caller would have to write the trace into the message itself. With the change, `getMessage()` returns "request failed" and `getLevel()` returns 6. `getThrowable()` returns the IOException. `getFullMessage()` returns "request failed" followed by a newline, "java.io.IOException: timeout" and the tab-indented "at" lines. For the existing `new LogEntry(src, 4, "Net", "ok")`, the new getters return null, the trace is null, and `getFullMessage()` returns "ok". Everything else is as before.

Tests should pin down a few things. The four-argument constructors still produce the same tag, level, module and category as before, and their throwable is null. The trace accessor returns null without a throwable and text containing the exception's class name and message with one. The combined accessor handles all four combinations of null and non-null message and throwable. `setThrowable` returns the same instance. One more case to cover: a cause chain shows up in the rendered trace.

@@ -1,6 +1,9 @@
 package cn.net.talnelin.ylog;
 
 import cn.net.talnelin.ylog.file.Callback2;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogEntry {
     private LogSource type;
@@ -12,6 +15,7 @@
     private String category;
     private String message;
     private Callback2 extra;
+    private Throwable throwable;
 
     public LogEntry(LogSource logType, Callback2 task) {
         this(
@@ -32,6 +36,10 @@
 
     public Callback2 getExtra() {
         return extra;
+    }
+
+    public Throwable getThrowable() {
+        return throwable;
     }
 
     public int getLevel() {
@@ -72,11 +80,43 @@
         return this;
     }
 
+    public LogEntry setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+        return this;
+    }
+
+    public String getStackTraceString() {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    public String getFullMessage() {
+        String trace = getStackTraceString();
+        if (trace == null) {
+            return message;
+        }
+        return message == null ? trace : message + "\n" + trace;
+    }
+
     public LogEntry(LogSource type, int priority, String category, String message) {
-        this(type, "CommonLog", priority, "YTODebug", System.currentTimeMillis(), Thread.currentThread().getName(), category, message, null);
+        this(type, priority, category, message, null);
+    }
+
+    public LogEntry(LogSource type, int priority, String category, String message, Throwable throwable) {
+        this(type, "CommonLog", priority, "YTODebug", System.currentTimeMillis(), Thread.currentThread().getName(), category, message, null, throwable);
     }
 
     public LogEntry(LogSource type, String category, String module, String message) {
+        this(type, category, module, message, null);
+    }
+
+    public LogEntry(LogSource type, String category, String module, String message, Throwable throwable) {
         this(
                 type,
                 category,
@@ -86,7 +126,8 @@
                 Thread.currentThread().getName(),
                 YLog.getInstance().getTag(),
                 message,
-                null);
+                null,
+                throwable);
     }
 
     public LogEntry(LogSource type,
@@ -98,6 +139,19 @@
                     String category,
                     String message,
                     Callback2 extra) {
+        this(type, tag, level, module, timestamp, threadName, category, message, extra, null);
+    }
+
+    public LogEntry(LogSource type,
+                    String tag,
+                    int level,
+                    String module,
+                    long timestamp,
+                    String threadName,
+                    String category,
+                    String message,
+                    Callback2 extra,
+                    Throwable throwable) {
         this.type = type;
         this.tag = tag;
         this.level = level;
@@ -107,5 +161,6 @@
         this.category = category;
         this.message = message;
         this.extra = extra;
+        this.throwable = throwable;
     }
 }
